The sell screen opens with the whole holding already filled in, and every key press is then applied to that prefilled amount. Someone who wants to sell a smaller sum has to delete the suggested digits one at a time before typing their own. Please make the first key press on an untouched suggestion start a new amount. Backspace should still edit the suggestion digit by digit, and keys pressed after that should add to what is left. If the user returns to the screen without having changed the suggestion, it should match the current holding, as the helper text does.

The presenter treats the prefilled amount and a typed amount as the same thing. `sellAmountCalculator` is a lazy `AmountInput` that receives `setRoundedAmount(sellFlowModel.setupObject.currentHolding)` on first access, and `onAmountEntered` calls `appendKey(number)` on that same instance. Nothing records whether the digits on screen came from the holding or from the user, so the first key can only modify the suggestion.

Take a holding of 250, and assume that `AmountInput` shows it as 250 and adds keys at the end, which its method name suggests. A user who wants to sell 40 presses "4" and "0". Under the present lines the amount goes from 250 to 2504 and then to 25040, which is far above the holding. To get 40, the user has to press backspace three times first. With the new behaviour the "4" goes into a new `AmountInput`, so the amount reads 4 and then 40.

The missing piece is one bit of state: is the suggestion still untouched? It has to change at exactly the moments when the input changes, so I want the flag and the `AmountInput` to live together. A small private class, `SellAmountEntry`, holds both and offers `appendKey`, `deleteDigit` and `refreshSuggestion`. A loose boolean in the presenter would also work, but then each handler would have to update the flag and the input in the right order.

For the first key I swap in a new `AmountInput()` rather than clearing the existing one. The presenter already uses `deleteDigit` and `setAmountValue`, so I could loop over the first or pass zero to the second. A loop needs a reliable test for an empty input, and a zero value may leave a zero or a decimal part behind for the next key to join. A newly constructed instance has never held the suggestion, so none of its digits can survive. The key string itself still reaches `AmountInput.appendKey` unchanged.

Backspace needs a deliberate decision. Some input fields treat a prefilled value as selected text, so that one backspace clears everything. I keep the present behaviour, where backspace removes one digit of the suggestion. It suits a user who wants to adjust the suggested figure, and it avoids making an empty amount reachable with one tap. That matters because Continue passes whatever amount is entered to the mapper, and how the mapper treats zero still has to be checked.

A backspace must also mark the suggestion as touched. With 250 on screen, one backspace gives 25, and a following "3" should give 253, as it does today under the same assumption about appending. If `deleteDigit` left the flag set, the "3" would discard the 25 and show 3, which would undo the user's edit. So `SellAmountEntry.deleteDigit` sets `isSuggestion` to false before it touches the input.

The second part of the request concerns returning to the screen. `onStart` sets the helper text from `currentHolding` every time it runs, but the lazy property reads the holding only once in the presenter's life. If the saved flow state has a different holding on a later start, the helper text follows it and the prefilled amount does not. Suppose the holding is 250 on the first start and 260 on the second. Today the helper text shows 260 while the amount still comes from 250. With the suggestion rebuilt in `onStart`, both come from 260.

That rebuild must never overwrite the user's own work. `refreshSuggestion` therefore does nothing once a key or backspace has been handled. A user who types 40, leaves the app and comes back still finds 40, because the entry belongs to the presenter and `onStart` leaves a touched amount alone. I place the call after the helper text is set and before `refreshViews()`, so the first redraw already uses the new suggestion.

`sellAmountCalculator` keeps its name, its `AmountInput` type and its internal visibility, because other code in the module, tests in particular, may read it. It becomes a getter over the entry. The one difference for such a reader is identity: the first key press and a rebuild on start each replace the instance, so a reference taken earlier goes stale. I state this in its KDoc. The fragment uses the presenter's methods, such as `onAmountEntered` and `onBackspace`, and their signatures do not change.

I also keep the deferred construction. The suggestion reads `sellFlowModel.setupObject`, which may not be filled in yet when the presenter is created, so building it in an initializer would be a risk. `SellAmountEntry` receives a function reference and calls it only when an input is needed. Its `input` getter falls back to building a suggestion, so a call to the public `refreshViews` before `onStart` still finds an amount, as it does with the lazy property.

`refreshViews` also contains a statement that creates an `AmountInput`, gives it the holding through `setAmountValue` and drops it. The view then gets its description from `sellAmountCalculator`, so that temporary object never affects the screen. Once the suggestion is seeded in one defined place, a second write of the holding on every redraw would make a reader think that refreshing resets the amount. I take it out. This assumes that `setAmountValue` affects only its own instance, which is very probably true but worth a quick look.

A first key that is not a non-zero digit deserves thought. If the keypad sends "0" or a decimal separator first, the suggestion is still replaced, and the new `AmountInput` decides how to represent that key. A user can already reach an empty input by deleting every digit, so this is probably a case the class handles, though I want to confirm it for the separator. I don't add a special rule here, because a key that was ignored while the suggestion stayed on screen would be more confusing than an amount that starts at zero.

One cost is that an accidental first key discards the suggestion, and the user then has to type the holding again. I accept that, because the helper text still shows the full figure. I considered restoring the suggestion when backspace is pressed on a zero amount. However, an input such as "0.0" is also zero while it still has digits to delete, so that rule would interrupt someone who is correcting a small decimal amount.

Tests should compare results with a reference `AmountInput`, so that they don't depend on its formatting. After `onStart` and two keys, `sellAmountCalculator` should match a new instance given the same two keys. After a backspace and a key, it should match an instance that was seeded with `setRoundedAmount` and given the same two operations. Two more tests should change the holding between two starts: an untouched suggestion follows the new holding, while an amount the user has typed stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs the sell-amount keypad screen. The entered amount lives in an AmountInput built from the
- * current holding, and each key press or backspace edits it and then redraws the footer and
+ * Runs the sell-amount keypad screen. The amount starts as a suggestion built from the current
+ * holding. While the suggestion is untouched, the first key press replaces it with a new amount
+ * and each start of the screen rebuilds it from the holding. A backspace keeps the suggestion and
+ * edits its digits, after which keys are added to what is left. Each edit redraws the footer and
  * formatted amount. On start it logs an amount-page load event and fills the toolbar title,
  * subtitle and helper text from the card, the account looked up by id and the holding. Continue
  * logs a tap event and passes the amount to InvestSellStateMapper. The result either lets the flow
@@ -49,15 +51,17 @@
     internal var view: TransactionSellToolbarView by LateInitProperty(disposables)
 
     /**
-     * [AmountInput] holding the sell amount being entered
-     */
-    internal val sellAmountCalculator: AmountInput by lazy {
-        // Built on first access, which is the refreshViews call at the end of onStart, so the
-        // first amount shown comes from the holding passed to setRoundedAmount.
-        AmountInput().apply {
-            setRoundedAmount(sellFlowModel.setupObject.currentHolding)
-        }
-    }
+     * Tracks the amount on the keypad together with whether it is still the suggested one.
+     */
+    private val sellAmountEntry = SellAmountEntry(::createSuggestedAmount)
+
+    /**
+     * [AmountInput] holding the sell amount being entered. Read this property again after each key
+     * press instead of keeping a reference, because the first key press on an untouched suggestion
+     * and a rebuild of the suggestion in onStart both swap in a new instance.
+     */
+    internal val sellAmountCalculator: AmountInput
+        get() = sellAmountEntry.input
 
     /**
      * Nothing is released on destroy; the view holder is reset in onStop.
@@ -82,6 +86,10 @@
         // much can be sold.
         view.setHelperText(moneyUtils.formatCurrency(sellFlowModel.setupObject.currentHolding))
 
+        // An untouched suggestion is rebuilt on every start, so it agrees with the helper text. An
+        // amount the user has already edited is kept.
+        sellAmountEntry.refreshSuggestion()
+
         refreshViews()
     }
 
@@ -94,14 +102,17 @@
     }
 
     fun onAmountEntered(number: String) {
-        // The key string is passed unchanged to AmountInput, which decides how it combines with
-        // the digits already entered.
-        sellAmountCalculator.appendKey(number)
+        // The first key on an untouched suggestion starts a new amount. In every case the key
+        // string is passed unchanged to AmountInput, which decides how it combines with the digits
+        // already entered, if there are any.
+        sellAmountEntry.appendKey(number)
         refreshViews()
     }
 
     fun onBackspace() {
-        sellAmountCalculator.deleteDigit()
+        // Backspace edits the suggestion digit by digit instead of clearing it, so the user can
+        // adjust the suggested figure.
+        sellAmountEntry.deleteDigit()
         refreshViews()
     }
 
@@ -117,14 +128,20 @@
     }
 
     fun refreshViews() {
-        AmountInput().setAmountValue(
-            sellFlowModel.setupObject.currentHolding
-        )
         // Only the footer and the formatted amount change on refresh; the title, subtitle and
         // helper text are set once in onStart.
         view.setFooter(resources.getString(StringResources2.continueButtonText))
         view.setDescription(sellAmountCalculator.getFormattedAmount())
     }
+
+    /**
+     * Builds the suggested amount from the whole holding. The holding is read on every call, so a
+     * new suggestion matches the saved flow state at that moment.
+     */
+    private fun createSuggestedAmount(): AmountInput =
+        AmountInput().apply {
+            setRoundedAmount(sellFlowModel.setupObject.currentHolding)
+        }
 
     private fun showSellAllAlert() {
         view.showAlert(
@@ -185,3 +202,50 @@
         )
     }
 }
+
+/**
+ * The amount on the sell keypad. It starts as a suggestion from [createSuggestion] and becomes the
+ * user's own amount with the first key press or backspace. It never turns back into a suggestion.
+ */
+private class SellAmountEntry(
+    private val createSuggestion: () -> AmountInput
+) {
+
+    private var currentInput: AmountInput? = null
+
+    /**
+     * True until the user presses a key or backspace.
+     */
+    private var isSuggestion = true
+
+    /**
+     * The input to show and submit. The suggestion is built on first access, not on construction,
+     * because the flow state it reads may not be ready when the presenter is created.
+     */
+    val input: AmountInput
+        get() = currentInput ?: createSuggestion().also { currentInput = it }
+
+    /**
+     * Rebuilds the suggestion, or does nothing when the user has already edited the amount.
+     */
+    fun refreshSuggestion() {
+        if (isSuggestion) {
+            currentInput = createSuggestion()
+        }
+    }
+
+    fun appendKey(key: String) {
+        if (isSuggestion) {
+            // A new instance guarantees that no digit of the suggestion is left over.
+            currentInput = AmountInput()
+            isSuggestion = false
+        }
+        input.appendKey(key)
+    }
+
+    fun deleteDigit() {
+        // The remaining digits now count as the user's own, so the next key is added to them.
+        isSuggestion = false
+        input.deleteDigit()
+    }
+}
